When a list is emptied and then refilled, for example by a refresh, and the same rows end up visible, the scroll callback is not called for the refilled list. Prefetching can then stall until the user scrolls. The callback should fire again once visible items return after an empty window, even when sampling is on and the list was empty only briefly. Empty windows themselves must still never be reported.

The present chain samples the windows, filters out those where `isNone` is true, and only then applies `distinctUntilChanged()`. Deduplication therefore never sees that the list was empty. It compares the window after a refill with the last non-empty window before the clear and drops it if the two are equal. The comment above the chain says as much: A, empty, A reaches the callback only once. That is wrong for a refresh, because the indices match while the data behind them is new. The consumer of `onScroll` probably uses this signal to decide whether to load more, so it gets no prompt until the user moves the list.

The obvious repair is to swap the two operators, so that deduplication runs before the filter. That works when `scrollSampleMillis` is not positive, but not reliably when sampling is on. `sample` keeps only the latest window per period, so an empty window that is replaced before the period ends vanishes before either operator sees it. Moving the filter ahead of `sample` would be worse: a non-empty window could still be delivered at the end of a period in which the list has already become empty.

I therefore count empty windows before sampling and pair each window with that count. `distinctUntilChanged()` then compares the pair, so a window that follows an empty one differs from its earlier twin even if the empty one was sampled away. The filter stays after `sample`, which means an empty latest window still suppresses delivery for its period. A standard `Pair` is enough here, and the counter can be a local variable in the effect, since only the `map` step touches it and it starts at zero on each restart.

Take a window of 0..9, then an empty one, then 0..9 again, with no sampling. Today the callback gets 0..9 once. With the count, the pairs are (0, 0..9), (1, empty) and (1, 0..9), so it gets 0..9 twice. With a period of 100 ms, suppose the first window is delivered at one tick and both later windows arrive before the next. The present chain sees 0..9 twice and drops the second, whereas the new one sees (0, 0..9) and (1, 0..9) and delivers both. A plain scroll from 0..9 to 1..10 never raises the count, so it behaves as before.

One limit remains: a clear and refill that happen before `snapshotFlow` re-reads its state produce no empty window, so nothing can be counted. The class comment also has to describe the new rule. A test should pin down the refill case with and without sampling, check that empty windows never reach the callback, and check that a repeated window with no empty one in between is still reported once.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 
 /**
@@ -17,8 +18,9 @@
  *    that restarts only when one of those keys changes.
  *  - Inside the effect, the snapshotFlow reads scroll values, samples them at
  *    `scrollSampleMillis` granularity (no sampling when it is not positive),
- *    drops empty windows, then applies `distinctUntilChanged` on the packed
- *    [ScrollWindow] so the callback only sees changed windows.
+ *    drops empty windows, then applies `distinctUntilChanged` so the callback
+ *    only sees changed windows. A window that returns after an empty one counts
+ *    as changed, so a list that is cleared and refilled is reported again.
  *
  * @param controller key — the effect restarts when its value changes.
  * @param listState key — the effect restarts when its value changes.
@@ -56,16 +58,25 @@
             )
         }
 
+        // Pair each window with the number of empty windows seen so far. Counting happens before
+        // sampling, so an empty window that sampling drops still leaves its mark.
+        var emptyCount = 0
+        val counted: Flow<Pair<Int, ScrollWindow>> = flow.map { window ->
+            if (window.isNone) emptyCount++
+            emptyCount to window
+        }
+
         // Sampling emits at most the latest window per period, so fast flings drop intermediate
         // windows.
-        val sampled: Flow<ScrollWindow> = if (scrollSampleMillis > 0L) flow.sample(scrollSampleMillis) else flow
+        val sampled: Flow<Pair<Int, ScrollWindow>> =
+            if (scrollSampleMillis > 0L) counted.sample(scrollSampleMillis) else counted
 
-        // Empty windows are filtered before deduplication, so A, empty, A reaches the callback
-        // only once.
+        // Empty windows never reach the callback, but they raise the count that deduplication
+        // compares, so A, empty, A reaches the callback twice.
         sampled
-            .filter { !it.isNone }
+            .filter { (_, window) -> !window.isNone }
             .distinctUntilChanged()
-            .collect { window ->
+            .collect { (_, window) ->
                 callbackState.value.onScroll(
                     firstVisibleIndex = window.firstVisibleIndex,
                     lastVisibleIndex = window.lastVisibleIndex,
